Screens built on the base activity only learn about lost connectivity after a request fails, and the way they react is heavy-handed. A failure reported with just a message always sends the user to the network-down screen, even when the device is online. Several failing requests in a row stack several of those screens. While the app is open, nothing tells the user that the connection dropped or came back. The base activity should follow connectivity while a screen is in front and show a lasting offline notice that goes away on reconnect. Subclasses should be able to react to those changes, for example by retrying. The network-down screen should open only when the device is actually offline, and only once per failure burst.

Today the base activity treats connectivity as something to check only on demand. `isInternetConnected` asks the `ConnectivityManager` for the active network and returns whether it is connected or connecting. Subclasses call it before starting work; the payment screen, for instance, checks `!isInternetConnected()`. Nothing in the base class watches the network while the screen is shown. So a user who loses signal in the middle of a form finds out only when the next request fails.

The failure path has two concrete weaknesses. `showErrorMessage(String message)` shows the message in a snackbar and then unconditionally calls `errorNoInternetConnection()`. That method starts `IllustrationActivity` with `IllustrationCategory.NETWORK_DOWN` for a result. The existing comment says it plainly: every message-only call leaves the screen. A server-side error or a timeout on a perfectly good connection therefore shows a "network down" illustration, which is simply wrong. The second weakness is that `errorNoInternetConnection` has no memory. When two or three parallel requests fail together while offline, each one calls `startActivityForResult`, and the user has to back out of a stack of identical illustration screens.

What I want is connectivity awareness that lives in the base class, because that class already owns the shared error handling. It should cover the whole time a screen is in the foreground. When the network goes away, a persistent snackbar shows `ERROR_INTERNET` in the existing `coordinatorLayout`. When it comes back, that snackbar goes away. A protected hook, `onConnectivityChanged(boolean connected)`, lets a subclass retry or refresh when the state flips. It does nothing by default, so existing subclasses keep working untouched.

For the mechanism I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On every broadcast the receiver calls `isInternetConnected()` again, so the definition of "connected" stays the one the file already uses. A network callback on the connectivity service is the other option. It would bring a second notion of connectivity next to `getActiveNetworkInfo`, and it adds threading concerns, because those callbacks do not arrive on the main thread while the snackbar must be touched there. A receiver registered on the activity delivers on the main thread, so the update code can touch views directly. Tying it to resume and pause also means background screens in the back stack do not react or keep a receiver alive.

The receiver is a final field created as an anonymous class, so the same instance is registered and unregistered. A `connectivityReceiverRegistered` flag guards both calls. `unregisterReceiver` throws for a receiver that is not registered, and the flag makes the pair safe even if the lifecycle calls ever run out of step. Android already requires subclasses that override `onResume` or `onPause` to call super, so registration cannot be skipped silently.

All state handling goes through one private method, `updateConnectivityState(boolean connected)`. It compares against `lastKnownConnected`, a `Boolean` that stays null until the first observation. When offline it shows the snackbar; when online it dismisses it. It calls the hook only when a previous state exists and differs. I chose not to fire the hook on the very first observation, because at that moment nothing has changed and a subclass can ask `isInternetConnected()` itself. The state is also read directly in `onResume`. The snackbar therefore appears immediately and does not wait for the sticky broadcast that registration delivers. That broadcast then arrives with the same state, so `changed` is false and no duplicate hook call happens. Because `lastKnownConnected` survives a pause, a screen that went to the background online and comes back offline does get one `onConnectivityChanged(false)` on resume. That is the behaviour a subclass retrying work would want.

The offline snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it stays up until the network returns. `showOfflineSnackbar` does nothing when `coordinatorLayout` is null, the same rule `showSnackBarMessage` already follows. It also does nothing while the previous offline snackbar is still shown or queued, which matters because every broadcast while offline calls it again. `dismissOfflineSnackbar` dismisses it and drops the reference. `onPause` calls it so no stale notice survives a trip to another screen. The next resume shows it again if the device is still offline.

One interaction needs care. Snackbars share a single slot, so a regular message from `showSnackBarMessage` while offline replaces the offline notice. I accept that here. The message is the more specific information at that moment. Once the notice has been dismissed, `isShownOrQueued` on the old reference returns false, so the next connectivity broadcast or the next resume brings the notice back. Restoring it through a snackbar callback would tie the code to a particular support-library callback API for a small gain.

For `errorNoInternetConnection` I add a `networkDownScreenPending` flag. It is set when the illustration is started, and further calls return early while it is set. It is cleared in `onResume`. Once the illustration screen finishes, this activity resumes and a later failure can open it again. Clearing it in `onActivityResult` is the alternative, but subclasses override that method for `RequestCodes.ILLUSTRATION_NETWORK_DOWN` and might not call super. The flag would then stick and the screen could never open again. Resume always runs.

`showErrorMessage(String)` keeps showing the message in the snackbar. It now calls `errorNoInternetConnection()` only when `isInternetConnected()` returns false. I rewrite the comment above it, which currently promises that every call leaves the screen and would otherwise become false. The other `showErrorMessage` overloads go through `popupDialogManager` and are not affected. `showDialog`, `hideDialog` and `onDestroy` stay as they are; the subscriptions in `mCompositeDisposable` have nothing to do with this feature.

Two examples make the difference concrete. Suppose the device is online and a subclass calls `showErrorMessage("Server error")`. Today the user sees a long snackbar with "Server error" and is sent to the network-down illustration. Afterwards the snackbar appears and the user stays on the screen. Now suppose the device is offline and two requests fail and each calls `showErrorMessage(ERROR_CONNECTION)`. Today two illustration activities are started. Afterwards both snackbar calls happen, but only the first call starts the illustration, because the flag is still set when the second arrives.

A third case covers the monitoring. A screen whose layout has `R.id.coordinatorLayout` is open and the user turns on airplane mode. The receiver fires and `isInternetConnected()` returns false because there is no active network. `lastKnownConnected` goes from true to false, the indefinite snackbar with `ERROR_INTERNET` appears, and `onConnectivityChanged(false)` runs. Turning airplane mode off dismisses the snackbar and calls the hook with true. For a screen without a coordinator layout the hook still fires; only the visible notice is missing, which matches how snackbars already behave in this class.

`IllustrationActivity` extends this class, so it gains the same monitoring. That is harmless and arguably useful: it shows the offline notice on its own network-down screen if its layout has a coordinator layout. It never calls `errorNoInternetConnection` on itself in any way I know of, so the pending flag does not affect it. This still has to be checked if that screen has a retry path of its own.

Tests should pin down a few things. The hook fires exactly once per real change and not on the first resume. The offline snackbar is shown once even when several broadcasts arrive while offline. Pausing unregisters the receiver and removes the notice. A message-only error while online does not start `IllustrationActivity`. Two rapid failures while offline start it once, and after a resume a new failure starts it again. A Robolectric test that drives the lifecycle and uses a shadowed connectivity manager can cover all of these without a device.

@@ -6,13 +6,18 @@
  * RxJava subscriptions that subclasses add to mCompositeDisposable are cleared in onDestroy. The
  * coordinator layout and progress bar are filled only when a subclass binds views, and the methods
  * that use them do nothing while they are null.
+ * While a screen is in the foreground it also follows connectivity changes: losing the network
+ * shows a persistent snackbar that is removed again when the network returns, and subclasses can
+ * react to the change through onConnectivityChanged.
  */
 package com.landavo.base.v5.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -94,6 +99,29 @@
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Receives connectivity broadcasts while the activity is resumed. It is delivered on the main
+     * thread, so the offline snackbar can be updated directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityState(isInternetConnected());
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Last connectivity state seen, null until the first resume. It survives a pause, so a change
+     * that happened while the screen was in the background is reported on the next resume.
+     */
+    private Boolean lastKnownConnected;
+    private Snackbar offlineSnackbar;
+    /**
+     * True from the moment the network-down screen is started until this activity resumes again,
+     * so that several failing requests open that screen only once.
+     */
+    private boolean networkDownScreenPending = false;
+
     public CabsBaseActivity() {
         super();
         // Built in the constructor, so it exists before onCreate and wraps this activity.
@@ -120,6 +148,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any network-down screen opened earlier has returned by now, so a new failure may open
+        // it again.
+        networkDownScreenPending = false;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Read the state right away instead of waiting for the first broadcast.
+        updateConnectivityState(isInternetConnected());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // The notice is shown again on the next resume if the device is still offline.
+        dismissOfflineSnackbar();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow closes the screen and plays any shared-element exit transition;
@@ -137,6 +190,52 @@
         // Returns false when there is no active network, for example in airplane mode. It checks
         // only the network state, not whether a server can be reached.
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+    }
+
+    /**
+     * Records the connectivity state, shows or removes the offline snackbar and calls
+     * onConnectivityChanged when the state differs from the last one seen. The first state seen
+     * is not reported as a change.
+     */
+    private void updateConnectivityState(boolean connected) {
+        boolean changed = lastKnownConnected != null && lastKnownConnected != connected;
+        lastKnownConnected = connected;
+        if (connected) {
+            dismissOfflineSnackbar();
+        } else {
+            showOfflineSnackbar();
+        }
+        if (changed) {
+            onConnectivityChanged(connected);
+        }
+    }
+
+    private void showOfflineSnackbar() {
+        // Without a coordinator layout there is nowhere to show the notice, as for other snackbars.
+        if (coordinatorLayout == null) {
+            return;
+        }
+        // Repeated broadcasts while offline must not stack notices.
+        if (offlineSnackbar != null && offlineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        offlineSnackbar = Snackbar.make(coordinatorLayout, ERROR_INTERNET, Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while the screen is resumed, or on
+     * resume when it changed while the screen was in the background. Subclasses can override it
+     * to retry or refresh; the default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
     }
 
     public void hideSoftKeyboard() {
@@ -175,6 +274,12 @@
     }
 
     protected void errorNoInternetConnection() {
+        // Several requests failing together would otherwise stack several network-down screens;
+        // only the first call opens it until this activity resumes again.
+        if (networkDownScreenPending) {
+            return;
+        }
+        networkDownScreenPending = true;
         Intent illustration = new Intent(this, IllustrationActivity.class);
         illustration.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationCategory.NETWORK_DOWN);
         // The result comes back to onActivityResult with the ILLUSTRATION_NETWORK_DOWN request
@@ -184,10 +289,12 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The message-only form shows the snackbar and also always opens the network-down screen,
-        // so each call with a message alone leaves this screen.
+        // The message-only form always shows the snackbar, but opens the network-down screen only
+        // when the device has no network, so errors on a working connection keep this screen.
         showSnackBarMessage(message);
-        errorNoInternetConnection();
+        if (!isInternetConnected()) {
+            errorNoInternetConnection();
+        }
     }
 
     @Override
